The test helper's local storage server answers requests but keeps no record of them. Tests can only judge what the app fetched from storage by what it later did, so they cannot check that a file was asked for, how many times, or that a missing path was requested and answered 404. Refetching too often, or never retrying, goes unnoticed. Tests should be able to read which paths the storage server was asked for since it was started, count the requests for one path, and wait until a path has been requested a given number of times.

Today `serveStorage` starts an `HttpServer` on 127.0.0.1 with a single context on "/". For each exchange it looks up the request path in the caller's map. It answers 200 with the body, or 404 with no body when the path is missing. It then points the `firebase.storage.url` system property at the server's port. All a test gets back is the `HttpServer` itself. Nothing about the traffic is kept, so the only evidence of a download is what the app does afterwards. Those effects come through the native-call log or other log tags.

That leaves real gaps. A test that wants to prove a configuration file is fetched once, and not on every ad request, has no way to count fetches. A test about a missing file cannot tell "asked and got 404" apart from "never asked". Waiting is also indirect. The existing helper waits until a user event shows up a certain number of times, which only works when the download leads to a visible event.

I want the storage server to keep its own request log and the helper to expose it. The log is a static `List<String>` of request paths in arrival order. `serveStorage` clears it before the new server starts. The handler appends `exchange.getRequestURI().getPath()` before it looks up the body. Recording comes first so that a request still counts even if writing the response later fails. The path is also the exact key the handler uses for the map, so counting by path matches what the map lookup saw. A query string is not part of `getPath()`, so it is neither matched nor logged. That keeps the two consistent.

The handler runs on the server's dispatcher thread, and tests read the log from the test thread, usually inside an `idleUntil` loop. A plain `ArrayList` would race there. A `CopyOnWriteArrayList` is the simplest safe choice. Writes are rare, one per HTTP request, and reads iterate freely without locking. I don't want callers holding the live list, so `storageRequests()` returns a fresh `ArrayList` copy. That copy is a stable snapshot a test can compare with `assertEquals`, and test code cannot change the log by accident.

I considered returning a richer object from `serveStorage` that bundles the server and its log. That would break the callers that assign the result to an `HttpServer` field and stop it later. The return type therefore stays `HttpServer`, and the log sits beside it as static state. That fits the helper's existing pattern, since `nativeCalls()` and `messages(tag)` are static views over the shared log as well. A test server is only ever one at a time, because the system property can only point at one port, so a single static log is enough.

Beyond the snapshot, two small helpers cover the common questions. `storageRequestCount(path)` counts exact matches of a path in the log. `idleUntilStorageRequested(path, times)` runs the existing `idleUntil` with that count as the condition. It therefore inherits the ten-second deadline and the "timed out" assertion instead of adding a second waiting loop. It waits for "at least" the given number of requests, matching how the other waits in the tests are written with `>=`. Exact counts can then be asserted afterwards with the count helper.

An example: the map holds only "/config.json", and the app fetches "/config.json" twice and "/ads.json" once. Today the server answers 200, 200 and 404, and afterwards the test can learn nothing about those three requests. With the log, `storageRequests()` gives ["/config.json", "/config.json", "/ads.json"]. `storageRequestCount("/config.json")` gives 2 and `storageRequestCount("/ads.json")` gives 1. `idleUntilStorageRequested("/ads.json", 1)` returns once the third request has arrived. Had the app never asked, the count would stay 0 and the wait would fail with "timed out".

Edge cases: the log is reset only when `serveStorage` runs. A test that never starts a storage server would see whatever the previous server recorded. That is harmless because the property-based setup already ties storage use to `serveStorage`, but the Javadoc says when the log resets so nobody relies on it otherwise. The count matches paths exactly and does not use a prefix, so "/config.json" does not count "/config.json.bak". A request is logged before its response is written. A test that sees the count go up may therefore briefly see the app not yet holding the body. The existing event-based waits still cover that, and the new wait is about whether the request was made, not about its result.

Nothing existing changes in behaviour. The response codes, bodies, lengths and the system property stay exactly as they are, and callers that only use the returned server compile and behave as before. Only the class comment and the `serveStorage` comment need to mention the new record, because both describe what the storage part of the helper offers. A first test using this should assert that a single config fetch is logged once. Another should assert that a path missing from the map shows up in the log even though it answered 404, which is exactly the case that is invisible today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -23,9 +24,13 @@
 
 /**
  * Shared by the tests: the engine stand-in's calls, the GL system's renderer calls, waiting for
- * background work, and a local HTTP server for the storage stand-in.
+ * background work, and a local HTTP server for the storage stand-in together with the paths it
+ * was asked for.
  */
 public class TestSupport {
+    /** Paths the storage server was asked for, in arrival order; reset by {@link #serveStorage}. */
+    private static final List<String> storageRequests = new CopyOnWriteArrayList<>();
+
     /** Messages that the engine stand-in logged, in order. */
     public static List<String> nativeCalls() {
         return messages("GrumpyNative");
@@ -76,12 +81,16 @@
 
     /**
      * Serves the given path -> body map on 127.0.0.1 and points the storage stand-in at it; other
-     * paths answer 404.
+     * paths answer 404. Every requested path is recorded, found or not; the record starts empty
+     * with each call and can be read with {@link #storageRequests()}.
      */
     public static HttpServer serveStorage(Map<String, String> files) throws Exception {
+        storageRequests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            storageRequests.add(path);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,4 +101,25 @@
         System.setProperty("firebase.storage.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    /** Paths the storage server was asked for since the last {@link #serveStorage}, in order. */
+    public static List<String> storageRequests() {
+        return new ArrayList<>(storageRequests);
+    }
+
+    /** How many times the storage server was asked for exactly the given path. */
+    public static int storageRequestCount(String path) {
+        int count = 0;
+        for (String request : storageRequests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the storage server was asked for the path at least the given number of times. */
+    public static void idleUntilStorageRequested(String path, int times) {
+        idleUntil(() -> storageRequestCount(path) >= times);
+    }
 }
